When a request comes back with status -6, the callback refreshes the token in the background, but nobody else learns how the refresh ends. A screen cannot send its request again once a fresh token is cached. It cannot replace the forced jump to the verify screen when the refresh is refused. A failed refresh is silently dropped. The callback also keeps its old token after refreshing, so a second -6 on the same instance refreshes with a stale one. Subclasses should be able to react to each outcome of the refresh. Existing callers must behave exactly as they do today.

Today, a -6 status in `success` calls `ChanceClient.refreshToken` with the token and id captured in `profile` at construction. It then immediately reports the original request to `failure` with an HTTP error built from the response. The refresh's own callback does one of three things. On status 300007 it toasts, clears the login flag and the cached id, and starts `VerifyActivity_` with `FLAG_ACTIVITY_NEW_TASK`. On any other status with a non-empty token, it stores the token through `CacheManager.setToken`. A network or conversion error in the refresh lands in an empty `failure`. None of this reaches the subclass. The only signal a caller ever gets for the -6 reply is the `failure` call, and that happens before the refresh has even finished.

This is the gap. The comment in the refresh branch says it plainly: the request that got -6 is not retried, and the caller's failure has been called for it. A screen that wants the user to see the data after a silent token renewal has no moment at which it knows the new token is in place. Polling `CacheManager` from `failure` would not work, because `failure` runs right after the refresh is started. Since `refreshToken` takes a Retrofit callback, the refresh is probably asynchronous, so the new token usually is not cached yet at that point.

The subclasses already extend this class anonymously and override `successed`, and sometimes `failure`. The most natural shape is therefore more overridable methods on the same class, with defaults that reproduce today's behaviour. I add three protected methods. `onTokenRefreshed(String token)` is called after a new token is cached. `onLoginExpired()` is called on 300007, and its default body is exactly the current toast, clearing and verify-screen code moved out of the inner callback. `onTokenRefreshFailed(RetrofitError error)` is called from the inner `failure` and does nothing by default. Because every default matches what happens now, every existing anonymous subclass keeps its behaviour without change. That holds whether it is built with an activity argument or with the no-argument constructor.

I consider a single listener interface passed into the constructor, but I reject it. It would mean another constructor overload, and callers would have to thread an object through the existing `new ChanceCallback(this)` lines. Overriding fits how this class is already used, with `successed` as the abstract method and `failure` as the overridable one. I also consider retrying the request automatically inside this class, but that cannot work here. The callback never sees the request, only the `Result` and `Response`, so the retry must come from the subclass that issued the call. That is exactly what `onTokenRefreshed` makes possible.

One detail follows from enabling retries. The `profile` field holds the token captured when the callback was made. If a subclass re-issues its request with the same callback instance and that request also comes back -6, the second refresh would send the old token again. So, when a refresh succeeds, I also call `profile.setToken` with the new token before calling the hook. This makes the constructor comment false in part. I rewrite it: a token changed elsewhere is still not seen, but a token refreshed through this instance replaces the captured one. The id stays as captured, because the refresh reply only gives a token here.

Moving the 300007 body into `onLoginExpired` keeps its `context` reference, which is the `App.ctx` field, so the `FLAG_ACTIVITY_NEW_TASK` comment still holds and moves with it. The inner anonymous class calls `onLoginExpired`, `onTokenRefreshed` and `onTokenRefreshFailed` unqualified. Retrofit's `Callback` declares none of these names, so they resolve to the enclosing `ChanceCallback`. The inner `failure` is different: it would shadow the outer one, which is why the new hook gets its own name instead of forwarding to `failure`. Forwarding would also report the original request twice, so a separate hook is the right call. I also update the class comment to name the three hooks, and the outer `failure` comment to say it is called for a -6 reply right after the refresh starts. That ordering is something a subclass planning a retry needs to know.

Take a reply with status -6 where the refresh returns a non-300007 status and content with token "abc". Today, "abc" is cached and nothing else happens, and the subclass has already had `failure` with the HTTP error. With the change, `failure` is still called the same way. "abc" is still cached. `profile` now holds "abc", and `onTokenRefreshed("abc")` runs, which a subclass can use to reload. Now take a refresh reply with status 300007. Today and after the change, a subclass that does not override anything sees the same toast, the same cleared state and the same verify screen. A subclass that overrides `onLoginExpired` replaces all of it.

Some edge cases stay as they are. If the refresh reply is not 300007 but carries no content or an empty token, nothing is cached and no hook is called, just as nothing happens today. A null `result` is still dropped. A status other than -6 still goes straight to `successed`. I keep `inviteResult.getStatus()` as it is, because changing how a null refresh reply behaves is not part of this.

No caller needs to change. I would still check that no existing anonymous subclass already declares a method with one of the three new names, since it would then override the hook by accident. That seems unlikely given their purpose, but it is worth a search.

A test should pin down several things. A -6 reply followed by a refresh returning a token calls `failure` once and `onTokenRefreshed` once with that token, and leaves `profile` holding it. A 300007 refresh calls `onLoginExpired`, and the default still clears the login flag and id. A refresh that fails at the network level calls `onTokenRefreshFailed` with that error and does not call `failure` a second time. A subclass that overrides nothing behaves exactly as today.

@@ -18,7 +18,9 @@
 
 /**
  * Wraps a Result reply; a status of -6 starts a token refresh and reports the request as failed
- * instead of calling successed, so subclasses never see that reply.
+ * instead of calling successed, so subclasses never see that reply. The outcome of the refresh is
+ * passed to onTokenRefreshed, onLoginExpired or onTokenRefreshFailed, which subclasses may
+ * override, for example to send the request again once a new token is cached.
  */
 public abstract class ChanceCallback<T> implements Callback<Result<T>>{
 
@@ -31,8 +33,9 @@
     Profile profile = new Profile();
 
     /**
-     * Captures the cached token and id when the callback is made; a token changed later is not
-     * seen by this instance.
+     * Captures the cached token and id when the callback is made; a token changed later elsewhere
+     * is not seen by this instance, but a token refreshed through this instance replaces it here,
+     * so a second -6 on the same callback refreshes with the new token.
      */
     public ChanceCallback(Context context){
         profile.setToken(CacheManager.getToken());
@@ -52,30 +55,27 @@
                 ChanceClient.refreshToken(profile, new Callback<Result<Invite>>() {
                     @Override
                     public void success(Result<Invite> inviteResult, Response response) {
-                        // 300007 means the refresh was refused: login state and the cached id are
-                        // cleared and the verify screen opens.
+                        // 300007 means the refresh was refused; onLoginExpired decides what
+                        // happens next.
                         if (inviteResult.getStatus() == 300007){
-                            ToastUtils.toast("登录过期，请重新登录");
-                            CacheManager.setIsLogin(false);
-                            CacheManager.remove("id");
-                            Intent intent = new Intent(context,VerifyActivity_.class);
-                            // Needed because the context is the application, not an Activity;
-                            // starting an Activity from it without this flag throws.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            onLoginExpired();
                         }else{
                             Invite invite = inviteResult.getContent();
-                            // The new token is cached only when present; the request that got -6
-                            // is not retried, the caller's failure has been called for it.
+                            // The new token is cached only when present and is also kept in this
+                            // callback's profile; the request that got -6 is not retried here,
+                            // the caller's failure has been called for it, but onTokenRefreshed
+                            // lets a subclass send it again.
                             if (invite != null && !TextUtils.isEmpty(invite.getToken())){
                                 CacheManager.setToken(invite.getToken());
+                                profile.setToken(invite.getToken());
+                                onTokenRefreshed(invite.getToken());
                             }
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-
+                        onTokenRefreshFailed(error);
                     }
                 });
                 failure(RetrofitError.httpError(response.getUrl(), response, null, null));
@@ -87,11 +87,43 @@
 
     /**
      * Network and conversion errors are swallowed here; subclasses override this to react to them.
+     * It is also called for a -6 reply, right after the token refresh is started.
      */
     @Override
     public void failure(RetrofitError error) {
 
     }
 
+    /**
+     * Called when a token refresh started by a -6 reply has cached a new token. The request that
+     * got -6 has already been reported to failure; override this to send it again.
+     */
+    protected void onTokenRefreshed(String token) {
+
+    }
+
+    /**
+     * Called when the token refresh is refused with status 300007. By default login state and the
+     * cached id are cleared and the verify screen opens; override this to do something else.
+     */
+    protected void onLoginExpired() {
+        ToastUtils.toast("登录过期，请重新登录");
+        CacheManager.setIsLogin(false);
+        CacheManager.remove("id");
+        Intent intent = new Intent(context,VerifyActivity_.class);
+        // Needed because the context is the application, not an Activity;
+        // starting an Activity from it without this flag throws.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Called when the token refresh itself fails with a network or conversion error. Nothing is
+     * done by default.
+     */
+    protected void onTokenRefreshFailed(RetrofitError error) {
+
+    }
+
     public abstract void successed(Result<T> result,Response response);
 }
